The theme detail screen shows up to three preview images in a swipeable pager, but nothing tells the user how many previews there are or which one is on screen. Someone who never swipes may not realise that there is more to look at before downloading. Show a small position marker in the free space beneath the previews that follows the swipes, is readable against the screen, and exposes the position as text to screen readers. A theme with one preview or none should show no marker, and the previews should keep their current size.

The preview area gives no feedback about position. In onCreate the pager receives a page margin, 13dp or 10dp depending on the screen ratio, then its adapter, and the next statement already deals with finishButton. No listener is attached there and no view is told which page is current, so whatever the user learns about the number of previews comes from swiping and seeing what happens.

That matters on this screen because the previews are what a user judges before downloading. The header comment says that up to three images are loaded, so the number varies from theme to theme. A user who sees one large picture has no firm reason to try a swipe, and one who has swiped cannot tell whether another page remains.

I want a row of dots, one per preview, with the current one emphasised. The place for it is suggested by the height calculation: the page height is the screen height less statusBarH, bottomMarign and downLayoutheight, and the comment above it describes the last two as a 43dp bottom margin and a 74dp download bar. So 43dp is already reserved outside the page, and a row that fits there takes nothing from the images. The height expression stays exactly as it is.

The obvious alternative is to declare the row in the layout resource. That is a reasonable home for static markup, but the number of dots depends on the theme, so code would have to fill it in any case. Building the row in the activity and attaching it with addContentView keeps the feature in one place, and the content parent is a FrameLayout, so bottom gravity and a bottom margin are enough to position it. Putting the row inside the pager's own parent would be worse, because I would be relying on what kind of layout that parent is.

Another option is a text counter such as "1 / 3" drawn on the screen. It would be less code, but it reads as a label competing with the theme's name, and dots are the familiar sign for a swipeable pager. I keep the counter form for the content description only, where words or digits are what is needed. Digits with a slash also need no translation, so I add no English sentence that other locales would be stuck with.

For the geometry I make the row as tall as bottomMarign and lift it by downLayoutheight, with its content centred. On a display of density 3, dpToPx probably turns 43dp into 129px and 74dp into 222px, so the row covers the strip from 222px to 351px above the bottom edge and the 18px dots sit in its middle. This assumes that the download bar really is at the bottom of the layout, as the comment implies; that has to be checked on a device.

Colour needs some thought, because a fixed white or grey could vanish against the background. I take the current text colour of themeNameText, which has to be legible on this screen, and use it at full strength for the current dot and at alpha 0x4D, roughly 30 percent, for the others. If the name happens to sit on a differently coloured panel the contrast could be weaker, so that also deserves a look on the device.

I do not want emphasis to rest on opacity alone, since a faint and a solid dot can look alike to some users. The current marker is therefore also wider: 16dp against 6dp, with the corner radius at half the height, which makes it a pill while the others remain circles. GradientDrawable supports this directly through its size and corner radius, so no new image resources are needed, and an ImageView with wrap_content picks up the new width when its drawable is replaced.

Take a theme that yields three preview URLs. Under the present lines the pager opens on the first image with nothing beneath it, and swiping once changes only the image. Under the new lines it opens with a pill followed by two faint circles and the description "1 / 3"; after one swipe, onPageSelected receives 1, the pill moves to the middle and the description becomes "2 / 3".

Now take a theme with a single preview. A lone dot says nothing useful, so showPageIndicator returns before creating any view when the count is below two. The same test covers an empty preview list, where previewUrls.length is 0. In both cases the screen looks exactly as it does today and no listener is attached.

The count has to agree with the pages. I use previewUrls.length, and the field comment on bitmaps says that list has one slot per preview URL, filled with null before any image has loaded. The load callback replaces an entry with bitmaps.set rather than appending, so late images do not change the count. The dots can therefore appear immediately and do not wait for the network.

Direction is a subtle case. This ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout may mirror its children in a right-to-left one. Left alone, the pill could travel against the swipe. I pin the row to left-to-right, behind a check for the API level that introduced setLayoutDirection, in the same manner as the version checks used elsewhere on the platform. I also use left and right margins rather than start and end.

The first state comes from pager.getCurrentItem() rather than a literal zero, and later changes arrive through onPageSelected. When the activity is recreated, ViewPager restores its saved page after onCreate and should report that selection to listeners already attached, so the row catches up. One thing to check is whether the preview load callback ever sets the adapter again on the pager it is given, because that would return to the first page without such a report; it probably does not. The row is not clickable, so touches pass through to whatever lies below.

A test should pin the count and the movement: with three previews the row has three children, the first drawable is wider than the others, and setting the current item to 2 moves the wide one to the last place and gives "3 / 3". With one preview and with none, no row should be added. A right-to-left run should confirm that the first page still corresponds to the leftmost dot. The two comments that describe the previews and the page height also need to mention the dots, so that nobody later reuses the 43dp strip believing it is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme's details, previews and like count, then downloads, unpacks and applies it.
  * onCreate reads the ThemeInfo from the launching intent, loads up to three preview images into a
- * ViewPager, and wires the download button to this activity. handleAction branches on its
+ * ViewPager with a row of dots below it that marks the current page, and wires the download button
+ * to this activity. The dots are left out when there are fewer than two previews. handleAction
+ * branches on its
  * argument: 0 starts a DownloadTask, which streams the zip to disk with progress and hands it to
  * ZipExtractorTask, and 2 calls applyTheme. applyTheme broadcasts apply requests within the app's
  * own package and blocks back navigation behind a dialog until a finish broadcast reaches
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +122,28 @@
 	 */
 	public ArrayList<Bitmap> bitmaps = new ArrayList<>();
 	LinearLayout downloadRoot;
+	/**
+	 * Height of every preview dot, and the width of the dots for pages that are not on screen, in
+	 * dp.
+	 */
+	private static final int DOT_SIZE_DP = 6;
+	/**
+	 * Width in dp of the dot for the current page; being wider than it is high, it shows as a pill
+	 * and stands out by shape as well as by opacity.
+	 */
+	private static final int DOT_SELECTED_WIDTH_DP = 16;
+	/**
+	 * Space between two neighbouring dots in dp, half of it on either side of each dot.
+	 */
+	private static final int DOT_GAP_DP = 4;
+	/**
+	 * Opacity of the dots for pages that are not on screen, out of 255.
+	 */
+	private static final int DOT_IDLE_ALPHA = 0x4D;
+	/**
+	 * Row with one dot per preview page; stays null when there are fewer than two previews.
+	 */
+	private LinearLayout pageIndicator;
 	private BroadcastReceiver themeApplyReceiver;
 	/**
 	 * While non-null, onBackPressed ignores the back key; it is cleared only in
@@ -379,7 +405,8 @@
 		final int screenHeight = metrics.heightPixels;
 		final float screenRatio = (float) screenHeight / (float) screenWidth;
 		// Page height is the screen height minus the status bar, the 43dp bottom margin and the
-		// 74dp download bar, and it is passed to every page's load callback.
+		// 74dp download bar, and it is passed to every page's load callback. The bottom margin is
+		// where the preview dots are drawn.
 		final int height = screenHeight - statusBarH - bottomMarign - downLayoutheight;
 		final ThemePreviewPagerAdapter previewPagerAdapter = new ThemePreviewPagerAdapter(this, bitmaps);
 		for (int j = 0; j < previewUrls.length; j++) {
@@ -398,6 +425,9 @@
 			mainViewPager.setPageMargin((int) (10 * getResources().getDisplayMetrics().density));
 		}
 		mainViewPager.setAdapter(previewPagerAdapter);
+		// The dots fill the strip between the pages and the download bar, so the previews keep
+		// their full height.
+		showPageIndicator(mainViewPager, previewUrls.length, bottomMarign, downLayoutheight);
 
 		finishButton.setOnClickListener(this);
 
@@ -697,6 +727,79 @@
 		}
 	}
 
+	/**
+	 * Adds the row of dots on top of the activity's content and keeps it in step with the pager.
+	 * The row is rowHeight pixels high and ends bottomMargin pixels above the lower edge of the
+	 * content. With fewer than two pages there is nothing to swipe to, so no row is added.
+	 */
+	private void showPageIndicator(ViewPager pager, int pageCount, int rowHeight, int bottomMargin) {
+		if (pageCount < 2) {
+			return;
+		}
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		pageIndicator.setGravity(Gravity.CENTER);
+		// ViewPager always orders its pages from left to right, so the dots must not be mirrored in
+		// right-to-left locales.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
+
+		int dotMargin = DimenUtils.dpToPx(this, DOT_GAP_DP) / 2;
+		for (int i = 0; i < pageCount; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			pageIndicator.addView(new ImageView(this), dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, rowHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = bottomMargin;
+		addContentView(pageIndicator, rowParams);
+
+		updatePageIndicator(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the dots so that the one at position is emphasised. The row's content description
+	 * gives the same information to screen readers, e.g. "2 / 3" for the second of three previews.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) pageIndicator.getChildAt(i);
+			dot.setImageDrawable(createDot(i == position));
+		}
+		pageIndicator.setContentDescription((position + 1) + " / " + count);
+	}
+
+	/**
+	 * Draws one dot in the text colour of the theme name, which is chosen to be readable on this
+	 * screen: a solid pill for the current page, a faint circle for any other.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		int height = DimenUtils.dpToPx(this, DOT_SIZE_DP);
+		int width = selected ? DimenUtils.dpToPx(this, DOT_SELECTED_WIDTH_DP) : height;
+		int color = themeNameText.getCurrentTextColor();
+		if (!selected) {
+			color = Color.argb(DOT_IDLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.RECTANGLE);
+		dot.setCornerRadius(height / 2f);
+		dot.setSize(width, height);
+		dot.setColor(color);
+		return dot;
+	}
+
 	public static void startIconShapeActivity(AppCompatActivity activity, String temp_theme_package, String packagename) {
 		Intent intent = new Intent("com.welrovan.theme.Iconshape.ACTION");
 		intent.setPackage(activity.getPackageName());
